Reading PublishingOffset fails with a ClassCastException when the property holds a single scalar Double instead of a Double array. A lone offset is still a meaningful setting, and a caller should not lose it over how it is stored. Reading should return that offset as a one-element array. Array values, null values and a missing property should give what they give today.

getPublishingOffset finds its property node, returns null if there is none, and otherwise unwraps the value and casts it straight to Double[]. The comment above that cast already admits the weakness: a single scalar Double makes it throw. The declared return type is right, since the setting is a list of offsets. What goes wrong is the assumption that the stored value always has that same shape. A server with only one offset to publish could plausibly hold it as a plain Double, and the caller then gets a ClassCastException for a value that has an obvious meaning.

I want to fix this in the getter, because it is the point where the untyped value becomes a typed one. Leaving it to callers would mean each of them catching ClassCastException or going through the node to inspect the raw value, which defeats the purpose of a typed accessor. Changing the return type to something looser would break the overridden signature. So I keep the unwrapped value in a local Object, check whether it is a Double, and wrap it in a new one-element Double array if so. Everything else goes through the existing cast.

Take a stored scalar of 2.5. Today the cast of a Double to Double[] throws; afterwards the caller receives an array of length one holding 2.5. Take a stored array of 0.0 and 5.0. It is not a Double instance, so it reaches the same cast as before and the same array reference comes back, with no copy made. An empty array takes that path too and stays empty.

Null needs no extra branch. A null value is not an instance of Double, and casting null to Double[] yields null, so the result is still null, as it is for a missing property. I deliberately do not widen the conversion further: a String, an Integer or an array of another element type still fails with ClassCastException. Those are real type mismatches, and turning them into offsets would be guesswork. The wrapping array is created afresh on each read, so changing its element does not touch the stored scalar. The stored value is only read here, so its shape on the server is not altered either.

The wording around this has to follow. The comment that says a scalar fails becomes false, and the header's remark that PublishingOffset is an array should also mention the scalar case. I also want a short description on the getter, since the one-element result is something a caller can notice. A test should pin down the scalar case by length and element, a multi-element array coming back intact, a null value and a missing property both giving null, and an unrelated type such as a String still throwing.

@@ -2,9 +2,9 @@
  * Presents five UADP writer group message settings of an OPC UA object as typed getters and
  * setters over its child properties. Each setting resolves its property by browse name in the
  * standard UA namespace, reads through a three-level unwrap, and writes with node.setValue. Two
- * reads differ from the plain cast: PublishingOffset is an array, and DataSetOrdering is converted
- * to an enum. SamplingOffset is marked optional, so its absence is an expected case, not an odd
- * one.
+ * reads differ from the plain cast: PublishingOffset is returned as an array, with a stored scalar
+ * Double wrapped in a one-element array, and DataSetOrdering is converted to an enum.
+ * SamplingOffset is marked optional, so its absence is an expected case, not an odd one.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -67,6 +67,10 @@
 		return getProperty(getQualifiedName("http://opcfoundation.org/UA/", "PublishingOffset"));
 	}
 
+	/**
+	 * Returns the publishing offsets. A single offset stored as a scalar Double is returned as a
+	 * one-element array; a missing property or a null value gives null.
+	 */
 	@Mandatory
 	@Override
 	public Double[] getPublishingOffset() {
@@ -74,9 +78,15 @@
 		if (node == null) {
 			return null;
 		}
-		// The stored value must be a Double array; a single scalar Double fails this cast with
-		// ClassCastException.
-		return (Double[])node.getValue().getValue().getValue();
+		final Object value = node.getValue().getValue().getValue();
+		// A lone offset may be stored as a scalar, which cannot be cast to an array, so it is
+		// wrapped here.
+		if (value instanceof Double) {
+			return new Double[] {(Double)value};
+		}
+		// Any other non-null value must already be a Double array; other types still fail this
+		// cast with ClassCastException.
+		return (Double[])value;
 	}
 
 	@Mandatory
